When the balance download in the customer list fails, the view is handed only the error. The date that was being downloaded is not kept by the presenter, so a screen that wants to offer "try again" has to remember the date itself and work out whether the download was what failed. We want the screen to be able to ask whether the latest balance sync failed, and to repeat it for the same date. A repeat request should say whether it started anything, and do nothing when there is no failed sync. Existing syncs and error delivery must behave as they do now.

Today syncConsumerWiseBalancesList takes selectedDate, checks that a view is attached, cancels the earlier sync, announces the start through onAPICallStarted and passes the date to the data manager. After that the date survives only inside the stream that was built from it. When the stream fails, the subscriber's onError clears customers and calls getMvpView().onError(e). The throwable is all the view gets: neither the date nor the fact that a sync was the source travels with it.

That makes a retry awkward for the screen. It has to keep its own copy of the date and its own idea of whether the last sync failed, although the presenter is where both facts are known first. I know that CustomerListActivity starts the sync with a currentDate value; whether it still holds that value when an error arrives has to be checked, but it should not need to.

I keep two fields beside the subscriptions: mLastSyncDate for the date of the latest sync and mLastSyncFailed for its outcome. A single field holding the failed date, with null meaning no failure, would be shorter, but it would confuse a sync called with a null date with no failure at all. The present method does not reject null, so I prefer a flag that says exactly one thing. It also lets the method signature stay as it is, because the anonymous subscriber only sets a field of the presenter and never captures the parameter.

Another way would be to resubscribe automatically with Rx's retry operator on the stream. I decide against it, because that would delay the error the view receives now and would repeat a download nobody asked to repeat. Passing the date through the view's onError is no better: it changes the view interface, which every implementer would have to follow. Two small public methods, isSyncRetryAvailable and retryFailedSync, add the ability without touching what present callers get.

Take a sync for "2024-05-01" that fails. Under the present lines customers becomes null, the view receives the throwable, and the presenter has no record of "2024-05-01". Under the new lines mLastSyncDate is "2024-05-01" and mLastSyncFailed is true by the time the view hears of the error, so retryFailedSync starts syncConsumerWiseBalancesList("2024-05-01") and returns true. If a sync for "2024-05-02" is then started, the date is replaced and the flag goes back to false, so the older failure can no longer be repeated by accident.

The order matters in two spots. In onError the flag is set before getMvpView().onError(e), so a view that asks about a retry from inside its error handler gets the right answer. At the start of a sync the flag is cleared before onAPICallStarted, so while a download is running the answer is no. That also covers an impatient double tap: the first call starts the retry and returns true, the second finds the flag cleared and returns false, instead of cancelling the running download and starting it over.

The date and flag are written after checkViewAttached, so a call refused for lack of a view leaves the previous state alone. A sync cancelled by its subscription being dropped is not a failure: an unsubscribed stream delivers no onError, so the flag stays false. All callbacks arrive on the main thread through observeOn, and the screen calls the presenter from there too, most likely, so plain fields are enough. The opening comment says the remaining methods only read settings, so it has to mention the repeatable sync as well.

A test should use a data manager whose sync returns an error and pin down that isSyncRetryAvailable is already true inside the view's onError, that retryFailedSync asks for the same date and returns true, and that it returns false with no further request before any sync, during a running one and after a successful one. It is also worth checking that a failed retry can itself be retried.

@@ -3,8 +3,8 @@
  * previous subscription, then runs the source on the io scheduler and delivers results to the
  * attached view on the main thread. There is one subscription field per kind of request, so
  * repeating one load replaces only its own stream while the others keep running. detachView
- * cancels all four. The remaining methods read single settings straight from the preferences
- * helper, without any stream.
+ * cancels all four. A balance sync that failed can be repeated for the same date. The remaining
+ * methods read single settings straight from the preferences helper, without any stream.
  */
 package in.dorravel.suprabhat.ui.customerlist;
 
@@ -42,6 +42,14 @@
     private Subscription mFiltersSubscription;
     private Subscription mRoutesSubscription;
     private Subscription mSyncSubscription;
+    /**
+     * Date of the most recently started sync; only meaningful once a sync has been started.
+     */
+    private String mLastSyncDate;
+    /**
+     * True from the moment the most recent sync fails until the next one starts.
+     */
+    private boolean mLastSyncFailed;
 
     @Inject
     public CustomerListPresenter(DataManager dataManager) {
@@ -159,6 +167,9 @@
     public void syncConsumerWiseBalancesList(String selectedDate) {
         checkViewAttached();
         RxUtil.unsubscribe(mSyncSubscription);
+        // Remembered for retryFailedSync; a new sync replaces any earlier failure.
+        mLastSyncDate = selectedDate;
+        mLastSyncFailed = false;
         // Called before subscribing, so the view shows progress even if the stream fails at once.
         getMvpView().onAPICallStarted();
         mSyncSubscription = mDataManager.syncConsumerWiseBalancesList(selectedDate)
@@ -183,6 +194,9 @@
                         // Cleared so no partial list remains; in Rx, onCompleted never follows
                         // onError on the same subscriber.
                         customers = null;
+                        // Set before the view is told, so it can offer or start a retry from its
+                        // own onError.
+                        mLastSyncFailed = true;
                         getMvpView().onError(e);
                     }
 
@@ -194,6 +208,28 @@
     }
 
     /**
+     * Tells whether the most recent sync failed and can be repeated with retryFailedSync. False
+     * before the first sync, while one is running and after one succeeded.
+     */
+    public boolean isSyncRetryAvailable() {
+        return mLastSyncFailed;
+    }
+
+    /**
+     * Repeats the most recent sync for the same date if it failed. The view gets the same
+     * callbacks as for any other sync, and must be attached for the repeat to start.
+     *
+     * @return true if a sync was started, false if there is no failed sync to repeat
+     */
+    public boolean retryFailedSync() {
+        if (!mLastSyncFailed) {
+            return false;
+        }
+        syncConsumerWiseBalancesList(mLastSyncDate);
+        return true;
+    }
+
+    /**
      * Returns the stored permission string as is; callers decide what it means.
      */
     public String disableCreateCustomer() {
